When an ad revenue event does not show up in Firebase, the log gives no help. Events sent through logEvent before firebaseAnalytics is assigned vanish without a trace. trackTotalAdRevenue and trackMultiImpression also never report where their running totals stand, how much revenue is thrown away at a reset, or that an ad format was ignored.

Please make these cases diagnosable from the log: name each dropped event, and report reached and still accumulating totals on every tracking call without flooding the output. Parameters of dropped events should stay out of the log. Events, their values and the stored totals must not change.

logEvent is a single safe call on firebaseAnalytics, so when that field is null the event disappears and nothing records it. The file's header comment even says that events are dropped silently until the field is assigned. The application class assigns it from FirebaseAnalytics.getInstance at some point, but events from ads, billing and notifications all go through logEvent, and any of them could probably arrive earlier. A missing event then looks exactly like an event that was never triggered.

The second gap is in the running totals. trackTotalAdRevenue adds each revenue to one stored total per threshold and resets a total once it is reached. trackMultiImpression does something similar with an impression count and a revenue sum per counter. Neither method logs anything itself, so someone asking why a threshold event did not fire has to read the preferences by hand. The amount above the threshold, which the existing comment says is discarded, is not recorded anywhere either.

For the dropped events I replace the safe call with an explicit null check on a local copy of the field. The field is a mutable public var, so Kotlin does not smart-cast it after a check, and the copy also guarantees that the instance I test is the one I call. When it is null, logEvent writes an error with the event name and returns. I choose the error level because a missing Firebase instance is a setup fault, not normal operation.

I considered printing the whole bundle with the dropped event, since that would make the message more complete. I decide against it because logEvent is not only for ads: callers also use it for a feedback event and for notification events, whose bundles may hold text that a user typed or that came with a push message. The name is enough to show what was lost, and reading the bundle would add work on a path that does none today.

For the totals, the simplest approach would be a log call inside each loop. Both loops run over eight values, so that would mean eight messages per ad for each method, and related numbers would be spread over many lines. Instead I collect short entries in two lists, reached and pending, and write one debug line after the loop. That line also carries the revenue as the caller passed it, which matters because the ad code passes 0.0 when it has no revenue, and such a call should be recognisable.

Take the 5-cent total with 0.03 stored and a call with revenue 0.025. Today the total becomes about 0.055, the events are sent, the total is set to 0f and stored, and trackTotalAdRevenue itself logs nothing. With the new code the same happens, and the reached list also contains totalAdRevenue005=0.055000 discarded=0.005000. If the 10-cent total also held 0.03, it appears in the pending list as totalAdRevenue010=0.055000, which explains at once why no 10-cent event was sent.

The entry for a reached threshold has to be built before the reset, otherwise it would always report zero. The same holds in trackMultiImpression, where both multiImpression and multiImpressionRev are cleared after the event. If counter 3 holds two impressions worth 0.02 and a third one brings 0.01, the entry reads multi_impression_3 impressions=3 revenue=0.030000. A call with adFormat "Banner" leaves no trace today; it now gets its own debug line saying that the format was ignored, which also exposes a misspelled format string.

Amounts are Floats that can be very small, and their default text form can switch to scientific notation or show rounding noise. I therefore format them with six decimals and Locale.ENGLISH, so the decimal separator does not depend on the device. The drawback is that a total just below its threshold can be rounded up to look equal to it. The entry is still in the pending list in that case, so the line does not mislead about what happened.

A threshold can also be reached while firebaseAnalytics is null. The total is still reset and stored as today, so that revenue is lost to the events. I do not change this, because holding the total back would change the later events and the stored values. The log now shows it, though: there is a dropped-event error for each name, and the summary line lists the same threshold as reached. That is why I call the list reached and not sent.

Two comments need to follow the behaviour: the header says "dropped silently", and the KDoc on firebaseAnalytics says that logEvent does nothing while it is null. A test should pin down that logEvent with a null instance does not throw and logs the name without any bundle content. It should also check that the values written to LauncherPrefs and the events sent are the same as before for a reached total, a pending total and an ignored format, and that each tracking call writes exactly one summary line.

@@ -2,9 +2,10 @@
  * Forwards analytics events to a shared FirebaseAnalytics instance and derives extra revenue
  * events from each ad's revenue. logEventJson turns a JSON string into a Bundle with a sanitized
  * event name. The tracking methods build USD revenue bundles and send them through logEvent, so
- * their events are dropped silently until firebaseAnalytics is assigned. trackTotalAdRevenue and
- * trackMultiImpression keep running totals in LauncherPrefs across calls, keyed by threshold. Each
- * emits an event and resets its total whenever a threshold is reached.
+ * their events are dropped, each with an error log, until firebaseAnalytics is assigned.
+ * trackTotalAdRevenue and trackMultiImpression keep running totals in LauncherPrefs across calls,
+ * keyed by threshold. Each emits an event and resets its total whenever a threshold is reached, and
+ * writes one debug line per call with the reached and the still pending totals.
  */
 package app.tracking
 
@@ -17,16 +18,29 @@
 import java.util.Locale
 
 object AdRevenueTracker {
+    private const val TAG = "AdRevenueTracker"
+
     /**
-     * Must be set by the caller before events can be sent; while it is null, logEvent does
-     * nothing.
+     * Must be set by the caller before events can be sent; while it is null, logEvent drops the
+     * event and logs its name.
      */
     @JvmField
     var firebaseAnalytics: FirebaseAnalytics? = null
 
     @JvmStatic
     fun logEvent(name: String, bundle: Bundle) {
-        firebaseAnalytics?.logEvent(name, bundle)
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            // Only the name is logged: bundles of non-ad events may carry user or push content.
+            LogUtil.e(TAG, "Firebase not initialized, dropped event $name")
+            return
+        }
+        analytics.logEvent(name, bundle)
+    }
+
+    // Fixed decimals keep very small amounts readable in the log instead of in scientific notation.
+    private fun formatRevenue(amount: Float): String {
+        return String.format(Locale.ENGLISH, "%.6f", amount)
     }
     
     @JvmStatic
@@ -92,6 +106,9 @@
     
     @JvmStatic
     fun trackTotalAdRevenue(revenue: Double) {
+        // Collected for a single debug line after the loop.
+        val reached = mutableListOf<String>()
+        val pending = mutableListOf<String>()
         // Each threshold is i cents; accumulated revenue is stored per threshold and reset once reached
         for (i in listOf(100, 50, 30, 20, 15, 10, 5, 1)) {
             // Keys are zero-padded to three digits, so i = 5 gives totalAdRevenue005 and adRev005.
@@ -113,10 +130,17 @@
                     "currency" to "USD"
                 ))
                 // Any amount above the threshold is discarded, not carried into the next total.
+                val discarded = totalAdRevenue - i * 0.01f
+                reached.add(
+                    "$totalKey=${formatRevenue(totalAdRevenue)} discarded=${formatRevenue(discarded)}"
+                )
                 totalAdRevenue = 0f
+            } else {
+                pending.add("$totalKey=${formatRevenue(totalAdRevenue)}")
             }
             LauncherPrefs.putFloat(totalKey, totalAdRevenue)
         }
+        LogUtil.d(TAG, "trackTotalAdRevenue revenue=$revenue reached=$reached pending=$pending")
     }
 
     @JvmStatic
@@ -141,6 +165,9 @@
     fun trackMultiImpression(revenue: Double, adFormat: String) {
         // Other ad formats leave every counter untouched.
         if (adFormat == "Rewarded_Interstitial" || adFormat == "Open" || adFormat == "Interstitial" || adFormat == "Rewarded_Video") {
+            // Collected for a single debug line after the loop.
+            val reached = mutableListOf<String>()
+            val pending = mutableListOf<String>()
             for (i in listOf(3, 4, 5, 6, 7, 8, 9, 10)) {
                 var multiImpression = LauncherPrefs.getInt("multiImpression_$i")
                 var multiImpressionRev = LauncherPrefs.getFloat("multiImpressionRev_$i")
@@ -154,12 +181,28 @@
                         "currency" to "USD"
                     )
                     logEvent("multi_impression_$i", bundle)
+                    reached.add(
+                        "multi_impression_$i impressions=$multiImpression " +
+                            "revenue=${formatRevenue(multiImpressionRev)}"
+                    )
                     multiImpression = 0
                     multiImpressionRev = 0f
+                } else {
+                    pending.add(
+                        "multi_impression_$i impressions=$multiImpression " +
+                            "revenue=${formatRevenue(multiImpressionRev)}"
+                    )
                 }
                 LauncherPrefs.putInt(multiImpression, "multiImpression_$i")
                 LauncherPrefs.putFloat("multiImpressionRev_$i", multiImpressionRev)
             }
+            LogUtil.d(
+                TAG,
+                "trackMultiImpression adFormat=$adFormat revenue=$revenue " +
+                    "reached=$reached pending=$pending"
+            )
+        } else {
+            LogUtil.d(TAG, "trackMultiImpression ignored adFormat=$adFormat revenue=$revenue")
         }
     }
 }
